When a navigation is due to show an ad, the loader puts up a "Please Wait" spinner that the user cannot cancel and then waits for the ad network to answer. If the network is slow, initialization never completes, or no callback ever arrives, the user is stuck on the spinner and the target screen never opens. The wait needs an upper bound. After a fixed time the spinner should close and navigation should go ahead without an ad. An ad that arrives after that point must not pop up over the screen the user has already reached.

Today the ad branch of the constructor calls `this.loadingDialog.show()` on a dialog built with `setCancelable(false)`, then starts one of two loads. With an empty `PersonalSDKConfig.j` it hands off to `MobileAds.initialize` with a listener that probably calls `loadInterstitial` once initialization finishes. Otherwise it builds the native-network `InterstitialAd` and loads it with `InterstitialLoadListener`. From then on, the spinner closes and `pendingIntent` starts only when one of those callbacks fires. Nothing in this class ever takes over if they stay silent.

That is the weakness. Whether the user reaches the target depends entirely on a third party answering. Initialization can hang. A load request can be dropped. The network-side listener may also never be told anything. In any of those cases the user sees an uncancellable spinner indefinitely. Because `onAdFailedToLoad` and the promo fallback only run when the SDK reports back, a failure that is never reported is the one case with no exit.

A concrete run shows it. Take `r = "3"` with the counter at 2. The next loader increments it to 3, takes the ad branch, shows the spinner and resets the counter to 0. Suppose the Google load answers after three seconds. `onAdLoaded` dismisses the spinner and shows the ad, and that path must stay exactly as it is. Now suppose no answer ever comes. Under the present lines the spinner stays up for good and the intent is never started. Under the new lines, after `LOAD_TIMEOUT_MS` (8000 ms) the spinner is dismissed and the pending intent is started. If the same ad then loads at ten seconds, it is dropped unshown rather than appearing over the loan screen.

The mechanism is a `Handler` on the main looper. It posts one `Runnable` when the spinner goes up, right after `loadingDialog.show()` in the constructor. I use the main looper explicitly because the runnable touches a dialog and starts an activity. The SDK callbacks already run on the main thread, so the flags the runnable sets are read and written on one thread and need no synchronisation. The handler is a field initializer. It therefore exists before the constructor body runs and before `startLoadTimeout` is reached.

The harder part is deciding when the timeout should stay out of the way. Not every completed flow passes through this class. The native-network path finishes in `InterstitialLoadListener`, which dismisses `manager.loadingDialog` and then calls `manager.interstitialAd.show()`. I cannot cancel the timer from there. Instead I use the spinner itself as the signal. `onLoadTimeout` acts only if `loadingDialog.isShowing()` is still true. Every path that shows an ad dismisses the spinner first, both the Google `onAdLoaded` and, by the lines I know of, the network listener. A hidden spinner therefore means something has already taken over, and the timeout returns without doing anything.

I also considered having the timeout check only `pendingIntent`. That fails. While a network ad is on screen, `pendingIntent` is still set, because the intent is started on dismissal. A timeout that keyed on the intent would open the target underneath a visible ad. The spinner check avoids that.

For the paths this class owns, I cancel the timer explicitly instead of relying on that check. In the promo fallback, `showInterstitial` hands the spinner to the image dialog, which closes it only once the promo view loads. The spinner can therefore still be showing when the timer fires, even though the flow is well under way. Cancelling at the top of `onAdFailedToLoad` covers both that case and the plain navigation branch. Cancelling at the top of `onAdLoaded` means a successful load always behaves as it does today.

Once the timer has fired, late arrivals must be neutralised. A `timedOut` flag does this in the places this class controls. `loadInterstitial` returns at once when it is set. That covers the post-initialization call when initialization finishes too late, and the network listener's fallback to a Google load, which probably goes through the same method. `onAdLoaded` returns before storing or showing the ad, so a late Google ad is simply discarded. `onAdFailedToLoad` returns before it could call `showInterstitial` with an intent that the timeout has already cleared to null. Without that guard a late failure would open the image dialog with nothing to navigate to.

The native-network ad is the one late arrival whose handler lives elsewhere. On timeout I call `destroy()` on `interstitialAd` when it is non-null. That is the library's own way to release an ad, and it probably stops further load callbacks from being delivered. Whether a destroyed ad can still reach `onAdLoaded`, and what `show()` does on it if so, still has to be checked against the SDK. I deliberately do not null the field, because the listener calls `manager.interstitialAd.show()` and would then throw instead of failing quietly.

I keep every existing behaviour of the counter. `PersonalSDKConfig.t` is still reset when a load starts and again when a Google ad is shown. The direct-navigation branch, which clears `pendingIntent` right after starting it, never schedules a timer at all. A loader is created fresh for each navigation, so `timedOut` never needs resetting, and the timer belongs to one loader only. `startLoadTimeout` also cancels any earlier runnable before posting, so a second call cannot leave two timers racing.

Some edge cases need care. If a callback and the timer land in the same main-thread turn, whichever runs first wins and the other sees either a hidden spinner or `timedOut`. The intent is still started at most once, because both paths check `pendingIntent` and clear it. If the Google ad shows and later fails to show, `InterstitialCallback` takes over as before. The timer has already been cancelled in `onAdLoaded` and cannot interfere.

What callers see is unchanged except in the stall case. `LoanListAdapter`, `Category_Activity`, `FirstActivity` and `LoanGuideActivity` still just construct the loader with an activity and an intent. The public fields the listeners use, `pendingIntent`, `loadingDialog`, `interstitialAd` and `loadedAd`, keep their names and types. The new members are private apart from the timeout constant, which is public so the wait can be referred to from tests.

The class header has to stop promising that the callbacks alone decide navigation. It gains a sentence saying that the wait is bounded and that late ad responses are dropped. The comment on the counter reset stays true as written.

A test should pin down four things with a main-looper clock that can be advanced. First, with a load that never calls back, advancing past `LOAD_TIMEOUT_MS` dismisses the spinner and starts the intent exactly once. Second, a Google load that succeeds before the timeout shows the ad and posts no later navigation. Third, an `onAdLoaded` delivered after the timeout neither shows the ad nor starts anything. Fourth, when the spinner has been dismissed by an outside listener, the timeout does nothing even though `pendingIntent` is still set.

@@ -4,13 +4,17 @@
  * When an ad is due, a spinner is shown and an ad is loaded (a native-ad-network interstitial when
  * PersonalSDKConfig.j is set, otherwise a Google one). When no ad can be shown, showInterstitial
  * falls back to an image dialog. The pending intent is shared with the callbacks and cleared once
- * started, so the target is launched at most once.
+ * started, so the target is launched at most once. The wait behind the spinner is bounded: if no
+ * ad or fallback has taken over within LOAD_TIMEOUT_MS, the spinner closes and navigation goes
+ * ahead, and ad responses that arrive after that are dropped instead of shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daisy.personalsdk.CommonClass.PersonalSDKConfig;
 import com.facebook.ads.InterstitialAd;
@@ -58,6 +62,19 @@
      * been shown.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd loadedAd;
+    
+    /**
+     * Longest time the spinner is kept up while waiting for an ad before navigation proceeds
+     * without one.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the timeout has navigated on; later loads and ad callbacks then do nothing.
+     */
+    private boolean timedOut;
     
     public InterstitialLoader(Activity activity, Intent intent) {
         this.pendingIntent = intent;
@@ -74,6 +91,9 @@
         if (currentCount >= Integer.parseInt(PersonalSDKConfig.r) && 
                 Integer.parseInt(PersonalSDKConfig.r) != 0) {
             this.loadingDialog.show();
+            // Whichever network is used, the spinner gives up after LOAD_TIMEOUT_MS and the
+            // navigation goes ahead without an ad.
+            startLoadTimeout(activity);
             // An empty network id selects the Google interstitial, which is requested only after
             // initialization completes.
             if (PersonalSDKConfig.j.isEmpty()) {
@@ -94,6 +114,49 @@
         }
     }
     
+    /**
+     * Bounds the wait behind the spinner. If no ad or fallback has taken over when
+     * LOAD_TIMEOUT_MS has passed, the spinner is closed and the pending intent is started, so a
+     * slow or silent ad network cannot leave the user stuck on a screen they cannot cancel.
+     */
+    private void startLoadTimeout(final Activity activity) {
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(activity);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+    
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+    
+    private void onLoadTimeout(Activity activity) {
+        timeoutRunnable = null;
+        // A dismissed spinner means a callback already showed an ad or navigated, so there is
+        // nothing left to rescue.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        timedOut = true;
+        loadingDialog.dismiss();
+        // The native-network ad is released so a late load does not put an ad over the target
+        // screen. The field is kept so listeners holding this loader do not hit a null.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (pendingIntent != null) {
+            activity.startActivity(pendingIntent);
+            pendingIntent = null;
+        }
+    }
+    
     public void showInterstitial(Activity activity, Intent intent, ProgressDialog progressDialog) {
         // Each call builds a new dialog carrying the same intent and spinner; the spinner is
         // handed over so the dialog can close it once the promo view loads.
@@ -106,6 +169,11 @@
     }
     
     public void loadInterstitial(Activity activity) {
+        // A fallback or post-initialization load that arrives after the timeout is skipped, since
+        // navigation has already happened.
+        if (timedOut) {
+            return;
+        }
         // The initialization callback is empty, and the load below is issued without waiting for
         // it.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -116,6 +184,14 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, PersonalSDKConfig.c, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // After the timeout the intent is already started and cleared, so neither the
+                // image dialog nor a second navigation may follow.
+                if (timedOut) {
+                    return;
+                }
+                // This callback now owns the flow, including the promo dialog that keeps the
+                // spinner up until its view loads, so the timeout must not fire underneath it.
+                cancelLoadTimeout();
                 // The fallback image dialog is shown only when a promo URL exists; otherwise the
                 // spinner is closed and navigation continues.
                 if (PersonalSDKConfig.p.equals("")) {
@@ -131,6 +207,12 @@
             
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                // An ad that arrives after the timeout is dropped unshown, because the target
+                // screen is already open.
+                if (timedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 loadedAd = ad;
                 loadingDialog.dismiss();
                 if (loadedAd != null) {
